The row binding in this adapter has grown hard to follow and repeats itself. The verification tag is picked by a chain of branches that call getVerified() again and again and repeat the same setText call. The link view is hidden in both arms of an if/else. A first click listener on the name is built and then replaced at once. The profile Intent is filled through a list of locals used only once. Please tidy this without changing anything visible: the same name text, tags, link handling, click rules and Intent extras.

Today bindFeedItem writes the name into contentView through a four-arm if/else. Each condition calls feedItem.getVerified().equals(...), so for code "5" getVerified() is read four times. Every arm also repeats a setText of the user name with a different suffix. The only real information in that chain is a mapping from a code to a tag: "1" and "3" give " [img src=verify/]", "4" gives " [img src=v2/]", "5" gives " [img src=v3/]", and anything else gives nothing.

I want that mapping in one small private method that switches on the code and returns the suffix, with an empty string as the default. The bind code then reads the code once and makes one setText call. A string switch keeps the existing rule that getVerified() must not be null, because a switch on a null String throws just as .equals on null does. The existing comment stays true, including its example: "Ann" with code "4" still becomes "Ann [img src=v2/]".

There is one trap. The last arm of the old chain passes feedItem.getUserName() to setText on its own, with no concatenation. If the name is null, that arm sets null, and a TextView shows that as empty. A plain name + tag with an empty tag would turn that into the text "null". So the new line uses the bare name when the tag is empty and concatenates only when there is a tag. That matches the old arms exactly. For a null name with code "7", the result is still setText(null). For a null name with code "1", the result is still "null [img src=verify/]", as the old concatenation produced.

I consider keeping the if/else and only caching getVerified() in a local, but that still leaves four near-identical setText lines. The point of the change is that the code-to-tag table lives in one place, so adding another badge code later touches only the switch.

The link block is the next awkward spot. Both arms end in holder.linkView.setVisibility(View.GONE), and the non-null arm first sets the anchor text and LinkMovementMethod. I keep the null check around those two calls and move the single GONE call after the if. The order of calls for a non-null getDone() stays text, then movement method, then visibility. For a null value it is only the visibility call, as before. I reword the comment so it no longer talks about both branches.

The click wiring has two layers of indirection. bindActions does nothing but call setClickListeners. I fold the two by having bindFeedItem call setClickListeners directly and moving the "Binds the click actions" Javadoc onto it. The bindActions slot then holds the new tag method, so the helpers stay together. Both methods are private, so nothing outside the class can notice.

Inside setClickListeners, the first OnClickListener is dead. It is installed on contentView and then overwritten by the second setOnClickListener call on the same view, so its body never runs. Its body is also empty in every branch. The existing comment already says it is replaced right away and that the second listener repeats its anonymous and empty-name check. I drop it outright. One side effect of keeping it would only ever be bad: its order of checks calls toLowerCase() before TextUtils.isEmpty, so it would crash on a null name if it were ever reached. The surviving listener already tests isEmpty first, and its comments stay accurate.

In the profile step, the values for the Intent are first copied into userId, dpLink, userName, description, points, count and cover. Each local is then used in exactly one putExtra. I inline them into the putExtra calls and merge the two explanatory comments, about "" + getItemId() and the "@" prefix, into the comment that already sits above the keys. The keys, the values and the order of the putExtra calls stay the same. "count", "points", "userId", "currentUserId", "dp", "userName", "description", "cover" and "verify" remain, because FeedProfileActivity reads them by those names. The only difference is that the getters now run between the putExtra calls instead of before them. They are plain getters on the data item, so that should not be observable. Since the locals were declared String, the same putExtra(String, String) overload is picked.

I leave the substring(0) comparison alone on purpose. Removing it looks like a simplification, but for a null name with weight 1 it currently throws. Without it, the listener would compare against null and go on to open a profile for "@null", which is a behaviour change and not a tidy-up. I also leave getItemId, the Glide calls, the cover logic and the alternating background untouched. The background rule matters to the unit test that checks the background after rows 0 and 1.

Callers are unaffected. The post-menu listeners build the adapter with new HomeDataFeedAdapter(owner.getActivity(), owner.items), and other classes hold it as a field. The constructor, the public overrides and the view holder keep their signatures. The test that builds the adapter and checks the root background after two rows should pass unchanged.

A test for this area should pin down the name text for each code: "1" and "3" give the verify tag, "4" gives v2, "5" gives v3, and any other code such as "2" gives the bare name. It should also cover a null name with an untagged code, which must still produce an empty view and not "null". A further case should check that linkView is GONE whether getDone() is null or set. Finally, a click on an item whose name differs from the stored "userName" should start FeedProfileActivity with the same nine extras, including "@" + name and the id as a string.

@@ -72,27 +72,18 @@
         // Puts the image tag text that TextViewWithImages is given into the name. "1" or "3" adds
         // verify, "4" adds v2, "5" adds v3, and any other code shows the bare name. Example: "Ann"
         // with code "4" becomes "Ann [img src=v2/]". getVerified() must not be null.
-        if (feedItem.getVerified().equals("1") || feedItem.getVerified().equals("3")) {
-            holder.contentView.setText(feedItem.getUserName() + " [img src=verify/]");
-        } else if (feedItem.getVerified().equals("4")) {
-            // assign v2
-            holder.contentView.setText(feedItem.getUserName() + " [img src=v2/]");
-        }else if(feedItem.getVerified().equals("5")){
-            //assign v3
-            holder.contentView.setText(feedItem.getUserName() + " [img src=v3/]");
-        }else {
-            holder.contentView.setText(feedItem.getUserName());
-        }
-
-        // Both branches leave the link view GONE. When getDone() is non-null, the anchor text and
-        // link handling are still set on it.
+        // With no tag the bare name is set as it is, so a null name still shows as empty text.
+        String tag = verifiedTag(feedItem.getVerified());
+        holder.contentView.setText(tag.isEmpty()
+                ? feedItem.getUserName() : feedItem.getUserName() + tag);
+
+        // The link view is always left GONE. When getDone() is non-null, the anchor text and
+        // link handling are still set on it first.
         if (feedItem.getDone() != null) {
             holder.linkView.setText(Html.fromHtml("<a href=\"" + feedItem.getDone() + "\">" + feedItem.getDone() + "</a> "));
             holder.linkView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.linkView.setVisibility(View.GONE);
-        } else {
-            holder.linkView.setVisibility(View.GONE);
-        }
+        }
+        holder.linkView.setVisibility(View.GONE);
 
         // dontAnimate stops a fade-in on recycled rows.
         Glide.with(context).load(imageLink + feedItem.getUrl()).apply(RequestOptions.circleCropTransform())
@@ -111,45 +102,38 @@
 
         }
 
-        bindActions(holder, feedItem);
-    }
+        setClickListeners(holder, feedItem);
+    }
+
+
+    /**
+     * Returns the image tag text for a verification code: " [img src=verify/]" for "1" or "3",
+     * " [img src=v2/]" for "4", " [img src=v3/]" for "5" and an empty string for any other code.
+     * The code must not be null.
+     */
+    private String verifiedTag(String verified) {
+        switch (verified) {
+            case "1":
+            case "3":
+                return " [img src=verify/]";
+            case "4":
+                return " [img src=v2/]";
+            case "5":
+                return " [img src=v3/]";
+            default:
+                return "";
+        }
+    }
+
+
+
 
 
     /**
      * Binds the click actions of an item.
      */
-    private void bindActions(final FeedViewHolder holder, final HomeDataFeedItem feedItem) {
-
-
-        setClickListeners(holder, feedItem);
-    }
-
-
-
-
-
     private void setClickListeners(final FeedViewHolder holder, final HomeDataFeedItem feedItem) {
 
-        // This listener is replaced right away by the one set next, which repeats its anonymous
-        // and empty-name check.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (feedItem.getWeight() != 1) {
-
-                    if (feedItem.getUserName().toLowerCase().equalsIgnoreCase("anonymous")) {
-                        //Do Nothing
-                    } else if (TextUtils.isEmpty(feedItem.getUserName())) {
-                        // Not implemented
-                    } else {
-
-                    }
-
-                }
-            }
-        });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,27 +155,17 @@
                     Intent navigate = new Intent(context, FeedProfileActivity.class);
 
 
-                    // Concatenating with "" turns the id into a String whatever its type.
-                    String userId = "" + feedItem.getItemId();
-                    String dpLink = feedItem.getUrl();
-                    // Example: "ann" is sent as "@ann".
-                    String userName = "@" + feedItem.getUserName();
-
-                    String description = feedItem.getDescription();
-                    String points = feedItem.getPoints();
-                    String count = feedItem.getCount();
-                    String cover = feedItem.getCover();
-
                     // The receiver finds these values under these string keys, so renaming a key
-                    // here changes what it can read.
-                    navigate.putExtra("count", count);
-                    navigate.putExtra("points", points);
-                    navigate.putExtra("userId", userId);
+                    // here changes what it can read. Concatenating with "" turns the id into a
+                    // String whatever its type, and a name such as "ann" is sent as "@ann".
+                    navigate.putExtra("count", feedItem.getCount());
+                    navigate.putExtra("points", feedItem.getPoints());
+                    navigate.putExtra("userId", "" + feedItem.getItemId());
                     navigate.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
-                    navigate.putExtra("dp", dpLink);
-                    navigate.putExtra("userName", userName);
-                    navigate.putExtra("description", description);
-                    navigate.putExtra("cover", cover);
+                    navigate.putExtra("dp", feedItem.getUrl());
+                    navigate.putExtra("userName", "@" + feedItem.getUserName());
+                    navigate.putExtra("description", feedItem.getDescription());
+                    navigate.putExtra("cover", feedItem.getCover());
                     navigate.putExtra("verify", feedItem.getVerified());
 
 
